The tour tests check `visible`, `currentIndex` and the finish callback around each step, but they hardly pin down when the tour counts as showing. `isShowing` is not asserted once a highlight arrives, on the last popup, or after the tour ends. The controls test stops while the tour is still up, so nothing proves that hidden controls come back afterwards. A player left without controls would pass unnoticed. Please cover the whole showing period, including a tour that is built hidden and both ways of ending a tour, and keep every existing check.

The tests treat `visible` and `isShowing` as two different things. In the first test `visible` is true while no highlight is registered, and the controls test has a comment saying that the tour is showing once Initial is registered. So `isShowing` probably combines the visible flag with the presence of a highlight. The assertions after the steps, however, do not read `isShowing`, so they leave the combined value unchecked at the moments when it should change.

The controls test has the more important gap. It registers Initial, calls `delayedToggleCoroutine`, and checks that `shown` is still `listOf(true)`. That proves that a showing tour holds the controls back, but the test ends there. Nobody checks that the hold is released, although that is what a user notices: if the hold outlives the tour, the player stays without controls.

A concrete fault shows the difference. Suppose `isShowing` stays true after the tour hides, because it looks only at the registered highlight. Under the present lines, the last `controller.next()` still leaves `visible.value` false and `finished` at 1, and `shown` still ends as `listOf(true)`, so every assertion passes. With the new assertions, `assertFalse(controller.isShowing)` fails right after that `next()`, and the controls test fails as soon as the tour is stepped back out of.

I extend the existing tests where they already reach the right state, rather than writing one long lifecycle test beside them. The first test already has a controller with nothing registered, so it can check that `isShowing` is still false after the two ignored calls, then register Initial and expect `isShowing` to be true and `next()` to reach index 1. The stepping test already arrives at index 2, which is the natural place to check that the tour is still showing and that `finished` is 0. At present `finished` is compared with 1 only after the final step, so a finish callback that fires one step too early would go unnoticed.

In the stepping test I assert `isShowing` only at popups that have a highlight. FastForward is passed without one, and whether the tour counts as showing there depends on whether the controller looks at the current entry or at any entry. These tests do not settle that question, so I leave it open instead of fixing an answer by accident.

A tour that is built with false as its third argument needs a test of its own. Registering a highlight supplies the thing that an unregistered tour lacks, so an implementation could wrongly bring a hidden tour up at that point. The test expects `visible.value` and `isShowing` to be false after `updateHighlight`. It also expects `currentEntry!!.targetBounds` to equal `bounds`, because otherwise it would pass even if the registration were ignored. I take it that `currentEntry` does not depend on visibility, which is probably so but should be confirmed when the test runs.

The controls test has to cover both ways out, because stepping back from index 0 and stepping past the last popup are separate paths: only the second one finishes the tour. For the first, I call `previous()` on the existing `tour`, and `shown` should go from `listOf(true)` to `listOf(true, true)`. For the second, a tour with Initial as its only popup ends after a single `next()`, and the next toggle should bring `shown` to three true values. Comparing the whole list each time also catches a toggle that calls the callback twice or passes false.

Nothing outside the tests has to change, and all the existing assertions stay. The extra calls use the same false, false arguments as the present ones, so they exercise the same branch of `delayedToggleCoroutine`. That function probably waits before it calls back, so two more calls may lengthen this test a little. I accept that, because a shorter check on `isShowing` alone would not prove that the controls really return. No new import is needed, since the assertions and types are already in use.

@@ -47,6 +47,13 @@
         assertEquals(0, controller.currentIndex)
         assertTrue(controller.visible.value)
         assertEquals(0, finished)
+        assertFalse(controller.isShowing)
+
+        // Registering Initial brings the tour up, and from then on next steps.
+        controller.updateHighlight(NavigationTarget.Initial, bounds, RectangleShape, true, 0)
+        assertTrue(controller.isShowing)
+        controller.next()
+        assertEquals(1, controller.currentIndex)
     }
 
     @Test
@@ -65,18 +72,38 @@
         // MusicSettings is registered: no callback.
         assertEquals(1, changed.size)
         assertEquals(2, controller.currentIndex)
+        // The last popup is still part of the tour: it shows, and nothing has finished yet.
+        assertTrue(controller.isShowing)
+        assertEquals(0, finished)
         controller.next()
 
         assertFalse(controller.visible.value)
+        assertFalse(controller.isShowing)
         assertEquals(1, finished)
 
         // Stepping back from index 0 hides the tour but does not call the finish callback, so
         // finished stays at 1.
         val fromStart = TutorialPopupController(popups, 0, true) { finished++ }
         fromStart.updateHighlight(NavigationTarget.Initial, bounds, RectangleShape, true, 0)
+        assertTrue(fromStart.isShowing)
         fromStart.previous()
         assertFalse(fromStart.visible.value)
+        assertFalse(fromStart.isShowing)
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun aTourBuiltHiddenStaysHiddenWhenAHighlightIsRegistered() {
+        val controller = TutorialPopupController(popups, 0, false)
+        assertFalse(controller.visible.value)
+        assertFalse(controller.isShowing)
+
+        controller.updateHighlight(NavigationTarget.Initial, bounds, RectangleShape, true, 0)
+
+        // The highlight is stored, but it does not bring the tour up.
+        assertEquals(bounds, controller.currentEntry!!.targetBounds)
+        assertFalse(controller.visible.value)
+        assertFalse(controller.isShowing)
     }
 
     @Test
@@ -134,7 +161,22 @@
 
         tour.updateHighlight(NavigationTarget.Initial, bounds, RectangleShape, true, 0)
         // Once Initial is registered the tour is showing, and the callback receives nothing more.
+        assertTrue(tour.isShowing)
         delayedToggleCoroutine(false, false, onVisible, tour)
         assertEquals(listOf(true), shown)
+
+        // Stepping back from index 0 hides the tour, so the callback gets true again.
+        tour.previous()
+        assertFalse(tour.isShowing)
+        delayedToggleCoroutine(false, false, onVisible, tour)
+        assertEquals(listOf(true, true), shown)
+
+        // A tour that ended by stepping past its last popup does not hold the controls back either.
+        val finishedTour = TutorialPopupController(listOf(NavigationTarget.Initial), 0, true)
+        finishedTour.updateHighlight(NavigationTarget.Initial, bounds, RectangleShape, true, 0)
+        finishedTour.next()
+        assertFalse(finishedTour.isShowing)
+        delayedToggleCoroutine(false, false, onVisible, finishedTour)
+        assertEquals(listOf(true, true, true), shown)
     }
 }
